If the save text in the recruitment dialog is tapped before the QR code has been built, the dialog closes and the listener receives null, so that tap can never yield an image. Callers should be able to opt in to having such an early tap wait: the dialog stays open, the save text shows that it is busy, and the listener is called once with the finished code. If the logo cannot be loaded, the listener still gets null, and closing the dialog while waiting drops the save. The option is off by default, and existing callers see no change.

The save branch in onClick does two things regardless of state: it dismisses the dialog and passes whatever qrBitmap holds to onSave. The comment on qrBitmap says plainly that it stays null until the logo load completes and that an earlier save passes null. So the gap is known and documented, but the class offers a caller no way around it. By the time onSave gets null the dialog is already gone, and the bitmap produced a moment later in onResourceReady has nobody to go to.

The dialog itself is the right place to solve this, because it alone knows both that a save was requested and when the code becomes ready. A listener that receives null can only show an error or ask the user to start again. Disabling the save text until the code exists would be simpler, but it throws the user's tap away and would alter the dialog for everyone. Holding the tap and honouring it later gives the user what they asked for with one touch.

I want this to be opt-in. RegimentalRecruitmentActivity constructs the dialog with three arguments, and some listener may already treat null as a meaningful answer. A public property, holdEarlySave, defaulting to false, sits naturally beside the public qrBitmap and leaves the constructor as it is, so any Java code calling it is safe too. A caller sets it before show, and its value matters only at the moment of the tap.

Checking for a null qrBitmap is not enough to decide whether to wait. The logo load can fail, and the target currently overrides only onResourceReady and onLoadCleared, so a failure leaves no trace in the dialog. If a tap after a failure were held, it would wait forever. I therefore track whether the load has ended, separately from whether it produced anything, and override onLoadFailed so that both outcomes reach the same method. A held save then always gets an answer while the dialog stays open and the load runs to an end: the bitmap on success, null on failure.

Take a tap that lands while the logo is still decoding. Today qrBitmap is null, the dialog is dismissed and onSave(null) runs. With holdEarlySave true, the load has not ended, so the dialog stays up and the save is marked as held; when onResourceReady stores the bitmap and starts showing it, the dialog is dismissed and onSave receives that bitmap. With the property left at false, the same tap still gives dismissal followed by onSave(null). A tap after the code is ready gives dismissal followed by onSave with the bitmap, whichever way the property is set.

While a save is held, the user needs to see that the tap registered. Disabling the save text blocks a second tap, and halving its alpha makes the wait visible without a new string or layout resource. Restoring the alpha to 1 presumes that the layout sets none of its own on that text, which is worth checking. A progress indicator would be clearer for a long wait, but decoding a bundled logo is probably quick enough that dimming will do.

A held save must not outlive the dialog. The close image calls dismiss, and since the dialog is cancelable, the back key can end it as well; clearing the held state only in the close branch would miss that route. Dialog calls onStop on every dismissal of a showing dialog, so that is where I release the hold and restore the text. If the logo arrives afterwards, qrBitmap is still filled in but onSave is not called, which respects the user's decision to leave. The same reset means the save text works normally if the instance is shown again.

Delivery keeps its present order, dismiss first and onSave second, and I move those two calls into one private method so the immediate and the held route cannot drift apart. On the held route, dismiss triggers onStop, which clears the flag before onSave runs. That is harmless because the flag has already been read by then, and it also guarantees that a held tap is delivered only once. The comments on qrBitmap and at the top need a mention of the option, since an early save no longer always passes null.

Tests should pin the default first: an early tap dismisses and passes null. With the option on, an early tap should leave the dialog showing and the listener uncalled, then produce exactly one call with a non-null bitmap once the load finishes. Two more cases deserve coverage: a failed load with a held save should pass null once, and dismissing while a save is held should mean the listener is never called.

@@ -3,7 +3,8 @@
  * the QR bitmap to SaveListener when the save text is tapped. onCreate calls loadQrCode. That
  * method starts an asynchronous Glide load of the logo, binds the close and save clicks and loads
  * the ad. When the logo bitmap is ready, QrCodeUtil combines it with content, and the result is
- * stored in qrBitmap and shown in img_qr.
+ * stored in qrBitmap and shown in img_qr. With holdEarlySave set, a save tapped before the logo
+ * load has ended waits for it instead of being handed over at once.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -25,9 +26,23 @@
 
 class RegimentalRecruitmentDialog(val dialogContext: Activity, val content: String, private val click: SaveListener) : Dialog(dialogContext), View.OnClickListener {
     /**
-     * Stays null until the logo load completes, so a save tapped earlier passes null to onSave.
+     * Stays null until the logo load completes, so a save tapped earlier passes null to onSave
+     * unless holdEarlySave is set.
      */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * When true, a save tapped before the logo load has ended keeps the dialog open, and onSave
+     * runs once the load ends: with the QR code, or with null if the logo could not be loaded.
+     * Closing the dialog in the meantime drops the save.
+     */
+    var holdEarlySave: Boolean = false
+
+    // True once the logo load has succeeded or failed.
+    private var logoLoadEnded = false
+
+    // True while a tapped save waits for the logo load to end.
+    private var saveHeld = false
 
     interface SaveListener {
         fun onSave(bitmap: Bitmap?)
@@ -46,6 +61,11 @@
                                 val qrCodeImg = findViewById<ImageView>(R.id.img_qr)
                                 Glide.with(dialogContext).load(qrBitmap)
                                     .into(qrCodeImg)
+                                endLogoLoad()
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                endLogoLoad()
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -63,10 +83,32 @@
         if (view.id == R.id.img_close) {
             dismiss()
         } else if (view.id == R.id.txt_save_image) {
-            // The dialog is dismissed before onSave receives the bitmap.
-            dismiss()
-            click.onSave(qrBitmap)
+            if (holdEarlySave && !logoLoadEnded) {
+                markSaveHeld(true)
+            } else {
+                deliverSave()
+            }
         }
+    }
+
+    private fun endLogoLoad() {
+        logoLoadEnded = true
+        if (saveHeld) {
+            deliverSave()
+        }
+    }
+
+    private fun deliverSave() {
+        // The dialog is dismissed before onSave receives the bitmap.
+        dismiss()
+        click.onSave(qrBitmap)
+    }
+
+    private fun markSaveHeld(held: Boolean) {
+        saveHeld = held
+        val saveText = findViewById<TextView>(R.id.txt_save_image)
+        saveText.isEnabled = !held
+        saveText.alpha = if (held) 0.5f else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +121,12 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         loadQrCode()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached however the dialog is closed, so a held save never outlives it.
+        if (saveHeld) {
+            markSaveHeld(false)
+        }
+    }
 }
